The push service test gives poor failures and has checks that can pass for the wrong reason. If the service never POSTs to the receive path, the request scan calls a method on a null request and crashes with a NullPointerException. If a reply that should post a notice posts none, the test again crashes with a NullPointerException instead of failing an assertion. The two "posts nothing" cases would also pass if the service never contacted the server at all. Each case should fail clearly, and should prove the request was sent before it accepts a missing notice.

The test drives `CheckUpdate` in two ways. It builds the service with `create()` to check that the push-time reply is logged. It also calls `checkUpdate` directly through `push`, which clears the notification manager and returns whatever sits under id 1 afterwards. The second half of the first test then looks for the POST to the receive path. It loops on `server.takeRequest(1, TimeUnit.SECONDS)` until a request's path equals `RECEIVE`.

That loop is where the first real fault is. `takeRequest` with a timeout returns null when nothing arrives in that second. The loop condition then calls `request.getPath()` on that null. The service might stop posting to the receive path, or post somewhere else, or stop before sending. In every such case the test crashes with a NullPointerException on the `while` line. It does not report that no request came. The test still fails, but it fails at the wrong place and for the wrong reason.

The same thing happens with the notifications. `push` returns null when nothing was posted. The first test passes that straight into `shadowOf(notification).getContentText()`, and `noticeBranches` reads `notification.contentIntent`. If posting the notice broke, both tests would die on a NullPointerException inside the assertion chain. They would not say that the reply "Play the new course*0" posted nothing. A plain `assertNotNull` with a message before each use fixes that. This needs `assertNotNull` added to the static imports beside `assertNull` and `assertEquals`.

The third fault is quieter and more important. `noticeBranches` checks two negative cases with `assertNull(push(...))`: the reply "mypaddress*0" and a 500 reply. `push` cannot tell "the reply was seen and rejected" from "the service never got that far". Suppose `checkUpdate` threw early, or built a broken URL, or never opened a connection. Both `assertNull` checks would still pass, and they would pass for a reason the header comment does not promise. The header says error replies and paddr replies must post nothing. That only means something if the request went out and the reply came back.

So I want each push in `noticeBranches` to be followed by proof that a POST reached the receive path. I also want that proof to carry the package name the header comment promises. The first test already reads the form and compares it to an exact string with the time. In `noticeBranches` the time does not matter, so a prefix check on "packageName=com.obbevel.pro3dgolf&time=" is enough. It shows that the request carried the package name the header comment promises.

Both tests need the same "next POST to the receive path" step. I will pull it into one private helper. It keeps the existing skip over other paths, such as the push-time fetch that `create()` makes. On each round it asserts the request is not null, with a message naming `RECEIVE`. It also asserts the method is "POST" and returns the request. The POST check already sits in the first test, so moving it into the helper keeps that check there and adds it to every negative case. The comment about skipping other paths moves with the loop, so it stays true. A second small helper reads the body of that request and checks the prefix. `noticeBranches` calls it after each of its three pushes.

I could instead have `push` itself take the request and return both the notice and the form. But `push` returns a `Notification` that the tests use inline in `assertNull(push(...))`. Changing its return type would make every call site clumsier. It would also mix the notification check with the server check. Keeping `push` as it is, and asserting the request separately after each call, leaves those call sites readable. I also considered checking the request inside the `do` loop with a counter instead of the timeout. The one-second timeout is already the waiting rule the file uses, so I keep it and only stop it from turning into a null dereference.

Ordering matters for the negative cases. `checkUpdate` runs on the test thread, so by the time `push` returns, the client has its reply. The server will therefore have queued the request by then, probably before writing the reply. I consume that request right after each push. That means the next push's request is the next one queued, so each check matches its own push and not a leftover. In `noticeBranches` there is no `create()` call, so no background thread should be adding requests there. The skip loop would handle stray paths anyway. The first test still reads the first receive-path request after its own push, exactly as before.

Two examples show the change. Say the service stops sending the POST. Today, after one second `request` is null, and `request.getPath()` throws a NullPointerException from inside the test. With the new helper, the same case fails on "no request reached /android_push/receive.php". Now say `checkUpdate` fails before connecting, so `push` returns null for "mypaddress*0". Today that `assertNull` passes and the case looks green. Under the new lines the next step waits a second, finds no receive-path request, and fails.

For the positive path, the reply "Play the new course*games.example/golf" still yields content text "Play the new course", an ACTION_VIEW intent to "http://games.example/golf", and a form that must equal the package name plus `before` or the current `hourMinute()`. The only difference is that a missing notice now fails on a named `assertNotNull` rather than inside `shadowOf`. For "Play the new course*0" the notice must exist and must open `BaseProjectActivity`, and the request must have been a POST carrying the package name.

`noticeBranches` now waits on the server, so it needs `throws Exception` like the first test. `InterruptedException` from `takeRequest` flows through the helpers. No check is loosened. The exact form comparison, the method check, the intent checks and the three notification outcomes all remain, and the negative cases gain a precondition that makes them mean what the header says.

@@ -7,6 +7,7 @@
 package com.obbevel.pro3dgolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +74,13 @@
 		// the time before or the time after.
 		String before = hourMinute();
 		Notification notification = push(new MockResponse().setBody("Play the new course*games.example/golf"));
+		assertNotNull("a message*url reply posted no notice", notification);
 		assertEquals("Play the new course", shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://games.example/golf", open.getDataString());
 
-		RecordedRequest request;
-		// Requests to other paths, such as the push-time fetch, are skipped until the POST to the
-		// receive path.
-		do {
-			request = server.takeRequest(1, TimeUnit.SECONDS);
-		} while (!request.getPath().equals(RECEIVE));
-		String form = request.getBody().readUtf8();
-		assertEquals("POST", request.getMethod());
+		String form = receiveRequest().getBody().readUtf8();
 		assertTrue(form, form.equals("packageName=com.obbevel.pro3dgolf&time=" + before)
 				|| form.equals("packageName=com.obbevel.pro3dgolf&time=" + hourMinute()));
 	}
@@ -97,17 +92,41 @@
 		return now.get(Calendar.HOUR_OF_DAY) + "%3A" + now.get(Calendar.MINUTE);
 	}
 
+	// The next request to the receive path, which must be a POST. Requests to other paths, such as
+	// the push-time fetch, are skipped. When none arrives within a second the test fails, rather
+	// than reading the path of a null request.
+	private RecordedRequest receiveRequest() throws InterruptedException {
+		RecordedRequest request;
+		do {
+			request = server.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull("no request reached " + RECEIVE, request);
+		} while (!request.getPath().equals(RECEIVE));
+		assertEquals("POST", request.getMethod());
+		return request;
+	}
+
+	// The last push sent its package name to the receive path, so a missing notice comes from the
+	// reply and not from a request that never went out.
+	private void assertAsked() throws InterruptedException {
+		String form = receiveRequest().getBody().readUtf8();
+		assertTrue(form, form.startsWith("packageName=com.obbevel.pro3dgolf&time="));
+	}
+
 	@Test
-	public void noticeBranches() {
+	public void noticeBranches() throws Exception {
 		// url 0 opens the game
 		Notification notification = push(new MockResponse().setBody("Play the new course*0"));
+		assertNotNull("a url 0 reply posted no notice", notification);
 		assertEquals(BaseProjectActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertAsked();
 
-		// "paddr" in the first field posts nothing
+		// "paddr" in the first field posts nothing, though the server was asked
 		assertNull(push(new MockResponse().setBody("mypaddress*0")));
+		assertAsked();
 
-		// a server error posts nothing
+		// a server error posts nothing, though the server was asked
 		assertNull(push(new MockResponse().setResponseCode(500).setBody("Play the new course*0")));
+		assertAsked();
 	}
 }
